The shop album screen only ever loads the first 20 entries, so shops with larger albums show an incomplete gallery and give no way to reach the rest. Scrolling to the end of the list should load the following entries until the album is exhausted.

Right now initView builds one request with d_id set to shopId, page fixed at 1 and page_size fixed at 20, and sends it through mPresenter.uGetShopAlbum. update() then replaces the adapter's data with whatever getAlbum() returns. Nothing ever asks for page 2. An album of 35 photos therefore shows 20 and silently drops 15. The existing comment even states that at most the first 20 entries are loaded.

The list is already a SwipeMenuRecyclerView, and that library has a built-in load-more footer (useDefaultLoadMore, setLoadMoreListener, loadMoreFinish). I'll use that instead of writing my own scroll listener on the LinearLayoutManager. The request-building code moves into a requestAlbum(int page) method so the first load and each later load share it. The page size becomes a PAGE_SIZE constant of 20, and the page number is a parameter.

Because update() currently swaps the whole list, paging needs the entries to accumulate. I'll keep an albumList in the activity and append each reply's entries to it. The adapter gets a fresh copy each time, because I can't be sure how setNewData treats the list it is given. A loadedPage counter starts at 0 and only advances when a reply arrives, so the next request is always loadedPage + 1. A full page (count >= PAGE_SIZE) means there may be more. A shorter page ends the list through loadMoreFinish.

Examples for an album of 35 entries. Today: one request for page 1, and 20 entries are shown. With the new code: page 1 returns 20 entries, so loadedPage becomes 1 and the footer allows more. Scrolling to the end requests page 2, which returns 15, so albumList holds 35 and hasMore is false. An album of exactly 20 costs one extra request, which returns empty and ends the list.

A null getAlbum() counts as zero entries. A failed request used to be ignored. Now fail() must reset the footer with loadMoreFinish(false, true), otherwise the footer would stay stuck in its loading state; reaching the end again then retries the same page. The title behaviour is unchanged. A test should pin down that pages accumulate in order and that a short page stops further requests.

@@ -83,25 +83,29 @@
         setFrom("1");
 
         initAlbum();//设置更多相册
+        requestAlbum(1);
+    }
+
+    private void requestAlbum(int page) {
         if (mPresenter != null) {
             Map<String, Object> data = new HashMap<>();
-            // The request asks for page 1 with page_size 20, and this class never asks for another
-            // page, so at most the first 20 entries are loaded here.
+            // Each request asks for one page of PAGE_SIZE entries; the next page is requested when
+            // the list is scrolled to its end.
             data.put("d_id", shopId);
-            data.put("page", 1);
-            data.put("page_size", 20);
+            data.put("page", page);
+            data.put("page_size", PAGE_SIZE);
             String sign = StringUtil.getSign(data);
             mPresenter.uGetShopAlbum(this, sign);
         }
     }
 
     /**
-     * Failures are ignored, so the list keeps its empty data and the title stays as the layout set
-     * it.
+     * A failed request leaves the list and title as they are; the load-more footer is reset so
+     * that reaching the end of the list again asks for the same page.
      */
     @Override
     public void fail(Object str) {
-
+        rvAlbum.loadMoreFinish(false, true);
     }
 
     @Override
@@ -148,12 +152,32 @@
         uShopAlbumAdapter = new UShopAlbumAdapter(mContext, data, R.layout.item_u_shop_album);
         uShopAlbumAdapter.setFrom(2);
         rvAlbum.setAdapter(uShopAlbumAdapter);
+        rvAlbum.useDefaultLoadMore();
+        rvAlbum.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestAlbum(loadedPage + 1);
+            }
+        });
     }
+
+    private static final int PAGE_SIZE = 20;
+    // Last page whose entries are in albumList; 0 until the first page arrives.
+    private int loadedPage = 0;
+    private final List<UShopAlbumBean> albumList = new ArrayList<>();
 
     private void update(){
         // The title is the shop name followed by the album suffix, so a shop named X shows X相册.
         tvTitle.setText(uShopAlbumDetailBean.getDian_name()+"相册");
-        uShopAlbumAdapter.setNewData(uShopAlbumDetailBean.getAlbum());
+        List<UShopAlbumBean> album = uShopAlbumDetailBean.getAlbum();
+        int count = album == null ? 0 : album.size();
+        if (count > 0) {
+            albumList.addAll(album);
+        }
+        loadedPage++;
+        uShopAlbumAdapter.setNewData(new ArrayList<>(albumList));
+        // A full page means more entries may follow; a shorter page ends the list.
+        rvAlbum.loadMoreFinish(albumList.isEmpty(), count >= PAGE_SIZE);
     }
 
     @Override
